The community list puts each comment's full trimmed text into its row and offers no way to limit how much is shown. One long review can push the others off the screen, and a reader has to scroll past it to reach the next rating. A screen should be able to ask for comments shortened to a number of lines of its choosing, with an ellipsis where text is cut. Tapping a comment should open it, and tapping again should shorten it. Opened comments must stay open while scrolling. Screens that do not ask for this must look and behave as they do now.

When a row is bound, the adapter calls setText on tvCommunityDesc with the trimmed content and does nothing else to that view. The length of the row is therefore decided by whoever wrote the comment, unless the row layout carries a limit of its own, which I would still have to check. For a list people skim to compare opinions, that is the wrong party to decide.

What I want is a line limit that the screen chooses, plus a way for the reader to get past it. A limit without an opening gesture would only hide text, and an opening gesture without a visible cue would go unnoticed, so the limit, the ellipsis and the tap belong together as one feature.

I make it optional. CourseDetailActivity builds the adapter with just a context, and that call has to keep compiling and giving the same rows. So the one-argument constructor stays and passes a limit of 0, which means no shortening, and a second constructor takes the number of lines. Anything not above zero counts as off, so a negative number needs no separate treatment.

I prefer a constructor argument to a setter because rows are recycled. If the limit could be switched off midway, holders already bound would keep their old maximum line count and click listener, and I would need code to undo both, without knowing what the layout had set originally. With a final field, a given adapter either always manages those properties or never touches them.

The open or shortened state cannot live in the view holder. A holder that showed an opened comment gets reused for another one further down, which would then appear open for no reason. The state has to follow the comment, so the adapter remembers which beans are open and consults that each time it binds a row.

Remembering positions would be less code but fragile. The list is kept by reference, so a caller can insert or remove entries in it, and position 3 may then mean a different comment. I key on the bean object itself, through a set backed by IdentityHashMap. Identity also spares me any assumption about how CommunityBean defines equality: two people writing the same words should not open together.

Take a limit of 4 and a comment that wraps to 12 lines. Under the present lines the view receives the whole text and no maximum from the adapter. Under the new ones the first bind sets a maximum of 4 lines with the ellipsis at the end. A tap adds the bean to the set, raises the maximum to Integer.MAX_VALUE and removes the ellipsis, so all 12 lines can show. A second tap finds the bean already there, takes it out and goes back to 4.

A comment of two lines under the same limit looks the same in both states, since 4 is more than it needs. Tapping it flips its remembered state with no visible effect. I could detect whether the text was really cut, but that is only known once the view has been laid out, and the extra machinery buys nothing a reader would notice.

The tap changes the text view directly instead of calling notifyItemChanged. Changing the maximum line count makes the view ask for a new layout by itself, so a full rebind would only reload the avatar and probably trigger the default change animation. The listener captures the bean and the view at bind time, and each new bind replaces it, so a recycled row always toggles the comment it currently shows.

Setting a different list should start with everything shortened, and the old beans should not be held on to, so setCommunityList clears the set when the reference changes. Setting the same list again, for instance after more comments were appended, must not close what the reader just opened, hence the comparison first. If a caller empties and refills the same list with fresh beans, the old ones stay in the set until another list arrives. That costs a little memory but cannot open a wrong row, because identity never matches.

There is one side effect for screens that turn this on: the comment text becomes clickable and takes taps that would otherwise reach the row beneath it. With the limit at 0 the listener is never set, so existing screens see no difference. The opened state also lives only as long as the adapter, so a recreated screen starts shortened again, which seems acceptable for a reading aid.

A test should pin down four things. With the one-argument constructor, binding leaves the description's line limit and click handling alone. With a limit of 4, a fresh bind gives a maximum of 4, one click gives Integer.MAX_VALUE, and a second click returns to 4. Binding the same holder to another bean after opening the first shows 4 again, and rebinding the first bean shows it open. Finally, setting the same list keeps a comment open, while setting a different one closes it.

@@ -4,11 +4,15 @@
  * setCommunityList stores the list by reference, and the count and bind methods read it directly.
  * Nothing here rebinds the rows, so the caller has to notify the adapter after setting or changing
  * the list.
+ * A screen can ask for long comments to be shortened to a number of lines. A tap on the comment
+ * text then opens it and a second tap shortens it again. The tap changes only that text view and
+ * does not rebind the row.
  */
 package com.valderia.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +26,42 @@
 import com.peldavan.net.bean.CommunityBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import gallanix.utils.SubstringUtils;
 
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<CommunityBean> communityList;
+    // Number of lines a shortened comment shows; 0 or less leaves the comment text alone.
+    private final int collapsedLines;
+    // The comments the reader has opened. They are kept by identity and not by position, because
+    // rows are recycled and the caller may insert into or remove from the list.
+    private final Set<CommunityBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityBean, Boolean>());
 
     public void setCommunityList(ArrayList<CommunityBean> communityList) {
+        // Another list starts with every comment shortened. Setting the same list again, for
+        // example after it has grown, keeps the opened comments open.
+        if (this.communityList != communityList) {
+            expandedComments.clear();
+        }
         this.communityList = communityList;
     }
 
     public CommunityAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that shortens each comment to collapsedLines lines until it is tapped.
+     * With 0 or less, comments are not shortened and do not react to taps.
+     */
+    public CommunityAdapter(Context context, int collapsedLines) {
         mContext = context;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -54,6 +81,9 @@
             holder.tvAuthorName.setText(courseInfo.getNickname());
             // getContent must not return null here, because trim is called on its result directly.
             holder.tvCommunityDesc.setText(courseInfo.getContent().trim());
+            if (collapsedLines > 0) {
+                bindCollapsing(holder.tvCommunityDesc, courseInfo);
+            }
             String createTime = courseInfo.getCreated_time();
             createTime = SubstringUtils.substringBefore(createTime, " ");
             holder.tvCommunityTime.setText(createTime);
@@ -77,6 +107,30 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_course_community, viewGroup, false);
         return new ViewHolder(view, viewType);
 
+    }
+
+    /**
+     * Shows the comment opened or shortened, as the reader left it, and lets a tap switch between
+     * the two. Each bind replaces the listener, so a recycled row toggles the comment it shows.
+     */
+    private void bindCollapsing(final TextView tvDesc, final CommunityBean comment) {
+        applyExpanded(tvDesc, expandedComments.contains(comment));
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the comment was already open, and then this tap closes it.
+                boolean expanded = expandedComments.add(comment);
+                if (!expanded) {
+                    expandedComments.remove(comment);
+                }
+                applyExpanded(tvDesc, expanded);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView tvDesc, boolean expanded) {
+        tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
